A Terminal keeps the assignment the server wants (kernel, app, config, loop, demand and plugin tasks, subtitle) next to what the terminal reports it runs. But the model cannot say whether the two agree. Every caller has to compare the pairs field by field. They must get the null defaults right and remember that the loop group has an extra strategy date. Getting this wrong means terminals are wrongly shown as up to date or stale. The model should answer, per component and overall, whether the terminal still has something assigned that it does not yet run. Existing properties and setters must stay unchanged.

Today the class is a flat bean. For each component there is an assign field or group and a cur field or group. The class comments say plainly that it never compares the two: kernel and app versions are free-form strings it "neither parses nor compares", and the assign and cur groups are independent. So the question "is this terminal running what we gave it?" is answered nowhere in the model. It gets answered wherever someone needs it. For kernel versions it is already answered badly: the handler compares `getAssignKernelVersion()` of two terminals with `!=`, which is reference equality on strings. That is a sign of how easy it is to get these comparisons wrong when every caller writes its own.

The defaults make hand-written comparisons fiddly. The config and task version dates all start as null. The task names start as null while most other strings start empty. The config and task ids start at 0, and `assignLoopStrategyVersion` exists only in the loop group. Getting every null combination right seven times over is exactly what a model class should do once.

I want one read-only check per component that reports whether something is pending, meaning assigned but not yet running on the terminal, plus one that reports whether anything at all is pending. They only read fields and store nothing, so no setter changes behaviour. Every line callers write today still compiles and returns what it returns now.

First, what counts as "nothing assigned". For the kernel and app, an empty or null assign string means no assignment. The table code turns an empty assign app version into a database null, so empty is probably the "none" marker there. For config and tasks, an assign id of 0 means none; the table code likewise turns a zero config id into null. For the subtitle I use a null `subtitleVersion`, since the subtitle text itself has no cur counterpart. Where nothing is assigned, nothing is pending, whatever the terminal reports. A terminal with `curConfigId` 7 and `assignConfigId` 0 is therefore not pending: there is nothing for the server to push.

For strings I use exact `equals` against the cur value. With "2.1" assigned and "2.0" current, the kernel is pending. With "2.1" on both sides it is not, even when they are different String objects, which the reference comparison in the handler would get wrong. A null current version with a non-empty assignment is simply unequal and therefore pending. I deliberately do not trim or parse the versions. The fields are documented as free-form, and I do not want to invent an ordering the rest of the system does not share.

For dates I compare by `getTime()` rather than `Date.equals`, with two nulls counting as equal and one null counting as different. The reason for `getTime()` is that the mapper probably fills these fields from the database as `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any plain `Date`, even when the millisecond values match. If an assign date came from a `Timestamp` and a cur date from a `Date` parsed off a terminal report, `equals` would report a difference that is not there. Comparing millisecond values avoids that. Take config id 5 on both sides, with the assign version a `Timestamp` and the cur version a `Date` of the same instant: the new check reports nothing pending, which is right.

For the task groups I compare the id and the version dates, and I do not compare the names. The names are display labels that start as null and are filled in separately. The id plus the versions already decide whether the content matches. The loop check compares four dates (task, file, play, strategy). The demand and plugin checks compare three, because those groups have no strategy version. Take a loop group with `assignLoopTaskId` 3, `curLoopTaskId` 3 and every version null on both sides: nothing is pending. If the terminal later reports a cur play version while the assigned play version is still null, the loop task becomes pending, because one side has a date the other lacks.

Schedules stay out of this. There are four schedule strings sharing one `scheduleVersion` and no cur counterpart at all, so there is nothing on the terminal side to compare against. The Updated ints also stay untouched. They are separate flags whose meaning the class does not define, and the new checks neither read nor set them. I name the checks after "pending" rather than "updated" so the two are not confused.

On naming, I use a `has` prefix rather than `is` or `get`. Bean introspection, as used by mapping and serialisation libraries, picks up `isX()` returning boolean and `getX()` as read properties. Adding `isKernelInSync()` would probably make a new `kernelInSync` property appear in any JSON or mapped output built from this bean. That would be a change to what the server emits. Methods like `hasKernelPending()` are not bean accessors, so the property set of the class stays exactly as it is.

The two comparisons go into private static helpers, one for text and one for dates. The seven public checks then read as plain conditions over the fields, and the combined check is just their disjunction. The helpers stay private because nothing outside needs them and exposing them would widen the surface for no benefit. I add the whole block just before the schedule accessors, after the last task-group accessor, so it sits beside the fields it reads.

Several comments become false and need mending. The file header says each accessor touches only its own field except `getResolution`; the new checks read assign and cur pairs together. The kernel and app comment says the class never compares those strings. The assign/cur comment says the class never compares the two groups. I also extend the config version comment to state how the check treats nulls and how it compares dates. The loop group comment notes that its check covers four dates, and the subtitle comment says what a null `subtitleVersion` means. Everything else stays, including the remark that setting one side never changes the other, which is still true.

None of this adds locking. The header already says instances need outside synchronisation, and a check that reads a dozen fields while another thread writes them can see a mixed state. That is no different from a caller reading those fields one by one today.

A test should pin down the fresh instance first: with all defaults, no check reports pending, because every assignment is empty, null or 0. Then it should cover:
- the kernel with "2.1" against "2.0", and "2.1" against a distinct "2.1" String;
- config with a matching id but one null version date;
- a `Timestamp` against a `Date` of the same millisecond;
- the loop group differing only in strategy version, which must be pending, while a demand group differing only in task name must not be;
- a subtitle with a null assigned version against a non-null current one, which is not pending;
- the combined check turning true when exactly one component is pending.

@@ -3,7 +3,8 @@
  * and config versions, and the loop, demand and plugin task groups. It also covers schedules,
  * subtitles, online and download status, update flags and reported hardware figures. Each accessor
  * reads or writes only its own field, except getResolution, which combines screen width and
- * height. Most setters store the argument as given, including null; only setStorage and
+ * height, and the pending checks, which compare each assign group with its cur counterpart and
+ * change nothing. Most setters store the argument as given, including null; only setStorage and
  * setLicenseType trim their input and replace null with an empty string. The class holds no locks,
  * so instances shared between threads need outside synchronisation.
  */
@@ -50,15 +51,16 @@
 	
 	/**
 	 * Kernel and app versions are free-form strings, unlike the Date-typed config, task, schedule
-	 * and subtitle versions; this class neither parses nor compares them.
+	 * and subtitle versions; this class never parses them and only tests them for exact equality
+	 * when checking for a pending kernel or app.
 	 */
 	protected String assignKernelVersion = "";
 	
 	protected String assignAppVersion = "";
 	
 	/**
-	 * Each assign field has a cur counterpart of the same type. The class never compares the two
-	 * groups, and setting one never changes the other.
+	 * Each assign field has a cur counterpart of the same type. Setting one never changes the
+	 * other; the pending checks only read both sides and report where they differ.
 	 */
 	protected String curKernelVersion = "";
 	
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Both config version dates start as null, so any comparison of assignConfigVersion with
-	 * curConfigVersion has to handle null on either side.
+	 * curConfigVersion has to handle null on either side. The config pending check treats two
+	 * nulls as equal and compares non-null dates by their millisecond value.
 	 */
 	protected Date assignConfigVersion = null;
 	
@@ -82,7 +85,8 @@
 	
 	/**
 	 * The loop task group carries four version dates (task, file, play and strategy), one more
-	 * than the demand and plugin groups, which have no strategy version.
+	 * than the demand and plugin groups, which have no strategy version. The loop pending check
+	 * therefore compares four dates where the other task groups compare three.
 	 */
 	protected int assignLoopTaskId = 0;
 	
@@ -176,7 +180,8 @@
 	
 	/**
 	 * The subtitle text has a single field, while its version date is split into subtitleVersion
-	 * and curSubtitleVersion, following the assign and cur pairing used elsewhere.
+	 * and curSubtitleVersion, following the assign and cur pairing used elsewhere. A null
+	 * subtitleVersion means no subtitle is assigned, so nothing is pending for it.
 	 */
 	protected String subtitle = "";
 	
@@ -802,6 +807,110 @@
     {
         curPluginPlayVersion = newCurPluginPlayVersion;
     }
+
+	/**
+	 * Reports whether a kernel is assigned that the terminal does not yet run. A null or empty
+	 * assignment means nothing is assigned; otherwise the current version must equal it exactly.
+	 */
+	public boolean hasKernelPending()
+	{
+		return isTextPending(assignKernelVersion, curKernelVersion);
+	}
+
+	public boolean hasAppPending()
+	{
+		return isTextPending(assignAppVersion, curAppVersion);
+	}
+
+	/**
+	 * An assigned config id of 0 means no config is assigned. Otherwise the current id and the
+	 * version dates must match for nothing to be pending.
+	 */
+	public boolean hasConfigPending()
+	{
+		if (assignConfigId == 0)
+		{
+			return false;
+		}
+		return assignConfigId != curConfigId
+			|| !isSameDate(assignConfigVersion, curConfigVersion);
+	}
+
+	/**
+	 * Task names are not compared, only ids and version dates. An assigned id of 0 means no task
+	 * is assigned.
+	 */
+	public boolean hasLoopTaskPending()
+	{
+		if (assignLoopTaskId == 0)
+		{
+			return false;
+		}
+		return assignLoopTaskId != curLoopTaskId
+			|| !isSameDate(assignLoopTaskVersion, curLoopTaskVersion)
+			|| !isSameDate(assignLoopFileVersion, curLoopFileVersion)
+			|| !isSameDate(assignLoopPlayVersion, curLoopPlayVersion)
+			|| !isSameDate(assignLoopStrategyVersion, curLoopStrategyVersion);
+	}
+
+	public boolean hasDemandTaskPending()
+	{
+		if (assignDemandTaskId == 0)
+		{
+			return false;
+		}
+		return assignDemandTaskId != curDemandTaskId
+			|| !isSameDate(assignDemandTaskVersion, curDemandTaskVersion)
+			|| !isSameDate(assignDemandFileVersion, curDemandFileVersion)
+			|| !isSameDate(assignDemandPlayVersion, curDemandPlayVersion);
+	}
+
+	public boolean hasPluginTaskPending()
+	{
+		if (assignPluginTaskId == 0)
+		{
+			return false;
+		}
+		return assignPluginTaskId != curPluginTaskId
+			|| !isSameDate(assignPluginTaskVersion, curPluginTaskVersion)
+			|| !isSameDate(assignPluginFileVersion, curPluginFileVersion)
+			|| !isSameDate(assignPluginPlayVersion, curPluginPlayVersion);
+	}
+
+	public boolean hasSubtitlePending()
+	{
+		return subtitleVersion != null && !isSameDate(subtitleVersion, curSubtitleVersion);
+	}
+
+	/**
+	 * True when any component checked above is pending. Schedules have no cur counterpart and
+	 * the Updated flags are separate values, so neither takes part.
+	 */
+	public boolean hasAnyPending()
+	{
+		return hasKernelPending() || hasAppPending() || hasConfigPending()
+			|| hasLoopTaskPending() || hasDemandTaskPending() || hasPluginTaskPending()
+			|| hasSubtitlePending();
+	}
+
+	private static boolean isTextPending(final String assigned, final String current)
+	{
+		if (assigned == null || assigned.length() == 0)
+		{
+			return false;
+		}
+		return !assigned.equals(current);
+	}
+
+	private static boolean isSameDate(final Date first, final Date second)
+	{
+		// Compares millisecond values so that a Timestamp and a Date of the same instant match.
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 
 	public String getRestSchedule()
 	{
